Tapping a folder in the album picker can show the wrong photos or crash. The tap position comes from the folder list the user saw. The handler then rescans the folders and uses that same position in the fresh list. If the folders were reordered, added or removed in between, the title names one folder while the grid shows another, or the lookup runs past the end of the list. A folder with no photos also crashes when the save location is taken from its first photo. Tapping a folder should always show that folder's photos, and tapping an empty or vanished folder should simply show the camera tile.

The click handler first reads `folders.get(position).name` into `selectedFolder` and shows it as the title. That position belongs to the list the folder grid was built from. A few lines later it replaces `imageScanner` with a new `ImageFolderScanner` and assigns `folders` from `getFolders(true)`. It then calls `folders.get(position).images` on the new list. Nothing ties the two lists together except the hope that the second scan returns the same folders in the same order. The title comes from the old list and the images come from the new one.

Two things can go wrong. The first is that photos are taken, moved or deleted between the moment the grid was drawn and the tap. The rescan then probably sorts or counts the folders differently, and the same index picks a different folder. Suppose the grid showed [Camera, Screenshots] and the user taps position 1. The title reads "Screenshots". If the new scan returns [Screenshots, Camera], the grid fills with Camera's images under a Screenshots title. The second is that the tapped folder is gone and the new list has one entry. Then `folders.get(1)` throws IndexOutOfBoundsException and the activity dies.

The last block has a separate crash. It always reads `displayedImages.get(1)`, which is the first photo after the camera tile, to work out `storePath`. The comment there even admits that the folder must hold at least one image. When the picked folder yields no images, the list holds only the camera item and `get(1)` throws. This can happen when the folder vanished, or when it has emptied since it was listed.

I want the folder the user actually tapped to be the one whose images are shown. The name is already captured in `selectedFolder` before the rescan, so that is the stable key. After the rescan I walk the new `folders` list and take the index whose `name` equals `selectedFolder`, or -1 when there is none. Only a real match feeds `addAll`. If nothing matches, `displayedImages` keeps just the camera tile that was put there a few lines earlier. The adapter then shows an empty folder with the option to take a picture, which is the sensible thing for a folder that no longer exists.

I considered dropping the rescan and using the old `folders` entry directly. That would be the smallest change. But the rescan is presumably there so the grid reflects photos taken since the activity opened, and removing it would quietly bring back stale images. I also considered moving the rescan above the `selectedFolder` assignment. That would not help, because `position` would then index the new list while the user tapped the old one. Matching by name keeps the fresh data and respects what was tapped. I write the lookup as an index loop over `folders.size()` rather than holding a folder element in a local variable. That way I don't have to name the element type, and it matches how the file already reaches folders only through `get(...)`.

For the save path, I only rebuild `storePath` when `displayedImages.size() > 1`. Otherwise I leave it as it was. Clearing it to "" would hand openCamera a path with no trailing separator and no directory, which is worse than reusing the last known folder. Inside the guard the splitting is unchanged. "/sdcard/DCIM/Camera/a.jpg" still splits into "", "sdcard", "DCIM", "Camera" and "a.jpg", and the loop rejoins all but the last part into "/sdcard/DCIM/Camera/".

The comments have to follow. The note above the rescan says that position picks the images, which will no longer be true. The note above the path split says the folder must hold at least one image, which the guard makes unnecessary. The header says the handler fills the grid with that folder's images and points `storePath` at the folder of the first real photo. I reword it to say the folder is matched by name in a fresh scan, that a vanished folder shows only the camera tile, and that `storePath` keeps its previous value when there is no photo.

Edge cases. Two folders could share a name. In that case the first match in the new scan wins, which is no worse than today's positional guess, and the title would read the same either way. `name` is presumably never null for a scanned folder. I call `equals` on it as the existing code already treats it as a usable string. The `Log.d` line, the title, the cancel and ok buttons, the visibility changes and the `setItems`/`refreshAdapter` calls all stay as they are. The only difference a user sees is the correct folder contents and no crash.

A test should stub the scanner so the second scan returns the folders in reversed order, then tap position 1. It should check that `displayedImages` holds the camera item followed by the images of the folder named in the title. A second case should return a list without the tapped folder and assert that `displayedImages` has size 1 and that `storePath` is unchanged. A third case should use a folder whose image list is empty and expect the same result. A last case should tap a normal folder whose first photo is "/sdcard/DCIM/Camera/a.jpg" and pin `storePath` to "/sdcard/DCIM/Camera/".

@@ -2,8 +2,10 @@
  * Handles a tap in the folder grid. It shows the folder's name as the title, restores the
  * photo-grid layout and the normal cancel action, and refills the activity's displayedImages with
  * the camera tile followed by that folder's images. It reaches the activity through the
- * BackClickListener that created it. Afterwards it points storePath at the folder of the first
- * real photo, so pictures taken next are saved beside it.
+ * BackClickListener that created it. The folder is looked up by name in a fresh scan, so a
+ * folder that has vanished since the grid was drawn shows only the camera tile. Afterwards, if
+ * there is a real photo, it points storePath at that photo's folder so pictures taken next are
+ * saved beside it; otherwise storePath keeps its previous value.
  */
 package cn.com.renrera.yuexue.image;
 
@@ -49,35 +51,48 @@
 		this.backClickListener.albumActivity.displayedImages
 				.add(this.backClickListener.albumActivity.createCameraItem());
 
-		// The folders are scanned again and the activity's list is replaced before position picks
-		// the images.
+		// The folders are scanned again and the activity's list is replaced. Position refers to the
+		// list the user tapped, which the fresh scan may order differently or no longer contain, so
+		// the tapped folder is found again by name.
 		this.backClickListener.albumActivity.imageScanner = new ImageFolderScanner();
 		this.backClickListener.albumActivity.imageScanner
 				.init(this.backClickListener.albumActivity
 						.getApplicationContext());
 		this.backClickListener.albumActivity.folders = this.backClickListener.albumActivity.imageScanner
 				.getFolders(true);
+		int folderIndex = -1;
+		for (int i = 0; i < this.backClickListener.albumActivity.folders.size(); ++i) {
+			if (this.backClickListener.albumActivity.folders.get(i).name
+					.equals(this.backClickListener.albumActivity.selectedFolder)) {
+				folderIndex = i;
+				break;
+			}
+		}
 
 		Log.d(AlbumActivity.TAG26, "====datasize"
 				+ this.backClickListener.albumActivity.displayedImages.size());
-		this.backClickListener.albumActivity.displayedImages
-				.addAll(this.backClickListener.albumActivity.folders
-						.get(position).images);
+		if (folderIndex >= 0) {
+			this.backClickListener.albumActivity.displayedImages
+					.addAll(this.backClickListener.albumActivity.folders
+							.get(folderIndex).images);
+		}
 		this.backClickListener.albumActivity.imageAdapter
 				.setItems(this.backClickListener.albumActivity.displayedImages);
 
 		this.backClickListener.albumActivity.refreshAdapter();
 		this.backClickListener.albumActivity.previewButton.setPressed(false);
-		// Index 1 is the first photo after the camera tile, so the folder must hold at least one
-		// image. Every path component but the last is rejoined with '/':
+		// Index 1 is the first photo after the camera tile; when the folder holds no image the
+		// storePath is left as it was. Every path component but the last is rejoined with '/':
 		// "/sdcard/DCIM/Camera/a.jpg" splits into "", "sdcard", "DCIM", "Camera", "a.jpg" and
 		// yields "/sdcard/DCIM/Camera/", the trailing separator openCamera relies on.
-		String[] secondPhoto = this.backClickListener.albumActivity.displayedImages
-				.get(1).path.split("/");
-		this.backClickListener.albumActivity.storePath = "";
-		for (int i = 0; i < secondPhoto.length - 1; ++i) {
-			this.backClickListener.albumActivity.storePath = (this.backClickListener.albumActivity.storePath
-					+ secondPhoto[i] + "/");
+		if (this.backClickListener.albumActivity.displayedImages.size() > 1) {
+			String[] secondPhoto = this.backClickListener.albumActivity.displayedImages
+					.get(1).path.split("/");
+			this.backClickListener.albumActivity.storePath = "";
+			for (int i = 0; i < secondPhoto.length - 1; ++i) {
+				this.backClickListener.albumActivity.storePath = (this.backClickListener.albumActivity.storePath
+						+ secondPhoto[i] + "/");
+			}
 		}
 	}
 }
